Profile loading has no way to ask for the saved copy first. Even with offline support on, every run posts to the profile endpoint and only reads the stored response after a network or server failure. A screen that wants profiles shown quickly has to wait for the round trip. Callers also cannot tell whether the list they receive is fresh or came from storage, so they cannot warn the user that it may be out of date. Callers should be able to opt into trying the saved copy first, and should be able to learn where the profiles came from. Existing callers must behave exactly as they do today.

Today doInBackground decides its source in a fixed order. It looks up the offline_support string, then checks Utils.isNetworkAvailable(). When the network is up it always builds the request and posts it. The saved file under "GET_JSON_DIR" and GET_PROFILES_METHOD_NAME is read only in two cases. The first is that offline support is on and the result reports hasServerOrNetError(). The second is that there is no network and offline support is on. Nothing lets a caller put the stored copy ahead of the server.

The second gap is in what the task hands back. Whether the profiles came from the server or from the file, the result is the same List<Profile>. Once the fallback has run, the listener cannot distinguish a stale list from a fresh one. If RequestProfileUpdate wanted to show a "saved data" hint, it has nothing to base it on.

I will add a third constructor argument. It is an opt-in flag to prefer the saved copy. It only takes effect when offline support is already on, because the cache is only meant to be trusted under that setting. I will also add a public getter that reports whether the profiles of the last run were parsed from the saved file. The existing two-argument constructor delegates with false. RequestProfileUpdate's `new GetProfilesTask(RequestProfileUpdate.this, RequestProfileUpdate.this)` therefore compiles unchanged and keeps the network-first behaviour.

Both the new preferred path and the existing fallback have to read and parse the same file. So I will move the read into a private helper that returns the parsed JSONObject, or null when the file is missing or the text does not parse. The two callers treat a failure differently. The fallback path must still set R.string.local_data_not_available so that hasError() skips parsing and the list stays empty, exactly as now. The preferred path must fail silently, because the network request still follows. That difference is why the helper only returns null and leaves setErrorMessage to the caller. This keeps the catch blocks for IOException and JSONException in one place, and the IOException import stays in use.

I considered putting the preference check inside the existing readFromFile flag, setting it before the network branch. That would not work. The readFromFile block sets the local-data error on failure, and hasError() would then stop a successful network result from being parsed later. A separate early attempt that only commits on success is cleaner.

The preferred path takes the saved copy only if it parses and also has the "profile" key. A stored object without that key would otherwise yield an empty list without ever asking the server. That would be worse than today's behaviour for a caller who only wanted speed. When it succeeds it sets the loaded-from-saved-copy flag, and the network branch is skipped by guarding it with !loadedFromSavedCopy. The old plain else becomes else if (!loadedFromSavedCopy). Without that change, a successful cached read would fall into the no-network branch and read the file a second time.

The existing fallback also sets the flag when its read succeeds. That covers the server-error fallback and the no-network fallback, not just the preferred path. Callers get one consistent answer: true means the list came from storage by whatever route. A fresh response that passes checkNoErrors and is saved leaves the flag false. The flag is reset to false at the start of doInBackground, so it never carries over from a stale state.

Here is an example with offline_support set to "true" and the flag on. Suppose the stored file holds {"profile":[a, b]} and the network is up. Today the task posts panelMemberID and the client version, waits, saves the new response and parses that. With the new code it parses the stored two-entry array immediately, makes no request, does not overwrite the file, and reports true from the getter. If the stored file is missing, the helper returns null and nothing is set. The request then goes out as before, and the getter reports false.

A second example has offline_support "true", the flag off, and the server returning a server error. Both before and after, the task reads the file and returns its profiles. The only difference is that the getter now reports true. If offline_support is "false", the flag is ignored: the preferred block is skipped and the flow is exactly today's, including network_not_available when offline.

One edge case is offline support on, the flag on, no network, and a missing saved file. The preferred attempt fails quietly. The no-network branch then sets readFromFile, the fallback reads the file again, fails, and sets local_data_not_available. The file is read twice, but the outcome matches what happens today, and the second read is cheap next to a network call. I accept that rather than complicate the branch structure.

There are no changes to the stored format, the directory name or the method-name key. GetSurveysTask and SubmitProfileAsyncTask probably still read and write that same file, and they are unaffected. The request payload and endpoint stay the same. The null return for an unbuildable request body stays too, as does the empty list for a response without "profile". The file header comment should gain a sentence about the new preference and the getter, so that it stays accurate.

Tests should pin down several things. With the two-argument constructor the network is always tried first when available. With the flag on, offline support on and a valid stored file, no request is made and the getter is true. With the flag on and a stored object lacking "profile", the request is still made. With offline support off, the flag changes nothing. After a server-error fallback the getter is true, and after a successful fresh response it is false. When the fallback read fails, the error message is still local_data_not_available and the list is empty.

@@ -4,6 +4,8 @@
  * endpoint and saves a good response to storage under the method name. It reads that same file
  * back when the network is down or the server or network fails. The JSON from either source
  * becomes a list of Profile objects, which stays empty when hasError() reports an error.
+ * With offline support on, a caller may ask for the saved copy to be tried before the network;
+ * isLoadedFromSavedCopy() then tells whether the returned profiles came from storage.
  */
 package net.welnebex.android.service;
 
@@ -31,9 +33,35 @@
 
 	public static final String GET_PROFILES_METHOD_NAME = "surveyanalytics.welnebex.getProfile";
 
+	/**
+	 * When true and offline support is on, the saved copy is tried before the network.
+	 */
+	private final boolean preferSavedCopy;
+
+	/**
+	 * Set when the returned profiles were parsed from the saved copy rather than a fresh
+	 * server response.
+	 */
+	private boolean loadedFromSavedCopy = false;
+
 	public GetProfilesTask(Context context,
                            IWelneBexAsyncTaskListener<List<Profile>> handler) {
+		this(context, handler, false);
+	}
+
+	public GetProfilesTask(Context context,
+                           IWelneBexAsyncTaskListener<List<Profile>> handler,
+                           boolean preferSavedCopy) {
 		super(context, handler);
+		this.preferSavedCopy = preferSavedCopy;
+	}
+
+	/**
+	 * Tells whether the profiles of the last run were read from the saved copy, either because
+	 * it was preferred or because the network or server was not usable.
+	 */
+	public boolean isLoadedFromSavedCopy() {
+		return loadedFromSavedCopy;
 	}
 
 	@Override
@@ -49,8 +77,20 @@
 				R.string.class, "offline_support");
 		boolean offlineSupport = "true".equals(context
 				.getString(offlineSupportRid));
+		loadedFromSavedCopy = false;
 
-		if (Utils.isNetworkAvailable()) {
+		// With offline support and a preference for the saved copy, a readable saved file that
+		// holds profiles is used without contacting the server; otherwise the normal flow below
+		// runs and no error is set here.
+		if (offlineSupport && preferSavedCopy) {
+			JSONObject saved = readSavedResponse();
+			if (saved != null && saved.has("profile")) {
+				jsonObj = saved;
+				loadedFromSavedCopy = true;
+			}
+		}
+
+		if (!loadedFromSavedCopy && Utils.isNetworkAvailable()) {
 
 			User user = params[0];
 			JSONObject json = new JSONObject();
@@ -88,7 +128,7 @@
 				SDCardUtils.saveToSdcard(context, jsonObj.toString(),
 						"GET_JSON_DIR", GET_PROFILES_METHOD_NAME);
 			}
-		} else {
+		} else if (!loadedFromSavedCopy) {
 			// With no network, only offline support allows the saved file; otherwise the network
 			// error message is set, and hasError() then skips parsing.
 			readFromFile = offlineSupport;
@@ -99,18 +139,12 @@
 		if (readFromFile) {
 			// A missing or unparseable saved file sets the local-data error message, so the list
 			// stays empty.
-			try {
-				String jsonText = SDCardUtils.readAsText(context,
-						"GET_JSON_DIR", GET_PROFILES_METHOD_NAME);
-				jsonObj = new JSONObject(jsonText);
-			} catch (IOException e) {
+			jsonObj = readSavedResponse();
+			if (jsonObj == null) {
 				setErrorMessage(context
 						.getString(R.string.local_data_not_available));
-				e.printStackTrace();
-			} catch (JSONException e) {
-				setErrorMessage(context
-						.getString(R.string.local_data_not_available));
-				e.printStackTrace();
+			} else {
+				loadedFromSavedCopy = true;
 			}
 		}
 
@@ -128,6 +162,24 @@
 		return profiles;
 	}
 
+	/**
+	 * Reads the response saved by an earlier successful request.
+	 *
+	 * @return the saved JSON, or null when the file is missing or cannot be parsed
+	 */
+	private JSONObject readSavedResponse() {
+		try {
+			String jsonText = SDCardUtils.readAsText(context,
+					"GET_JSON_DIR", GET_PROFILES_METHOD_NAME);
+			return new JSONObject(jsonText);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void handleSuccess(List<Profile> result) {
 		Utils.printLog(TAG, "GetProfilesTask.handleSuccess", 'i');
